The startup bundle from "init/" is handled section by section, but one bad section takes the rest down with it. If the messaging list element is JSON null, or is not an object (an empty array, say), the messaging step throws a runtime exception that nothing catches. The config and badge sections are then never applied, and the config broadcast is never sent. A JSON null section is also forwarded as the text "null" to the timeline and badge services. Each section should stand on its own: a null section is skipped, and an unparseable messaging list is logged and skipped.

The startup call fans one JSON array out by position. Element 0 goes to the timeline service, element 2 is parsed into a MessagingListResponse, element 3 is parsed as configuration, and element 4 goes to the badge service. Each section has its own size check, and the comments say plainly that the sections are meant to be independent. An array of length 3 still yields the timeline and messaging list. A config failure is caught so that the earlier sections stay in effect. The ACTION_NEW_CONFIGS javadoc promises a broadcast after any response with at least four elements, even when the config element is empty or fails to parse.

That independence does not hold for the messaging list. The only handlers around the body catch ApiException and ImportAbortedException. The messaging section calls new Gson().fromJson(messagingListJson, MessagingListResponse.class) with no protection. Gson signals a type mismatch with JsonSyntaxException, which is unchecked. If element 2 is an array or a primitive where an object is expected, that exception leaves initAppSetting straight away. Everything after it is lost: the config values are not stored, InitEvent is not posted, ACTION_NEW_CONFIGS is not broadcast, and the badge counts are never started. The exception also escapes the service, which probably ends its work on that thread badly.

A JSON null element fails in a different way. JsonArray.get returns a JsonNull, and its toString is the four characters "null". Gson parses that text to a null MessagingListResponse. The code passes that straight to processMessagingList, whose first statement is response2.getConversationContainer(), so it throws a NullPointerException. The effect is the same as above: config and badges are skipped, there is no broadcast, and an uncaught exception escapes.

The same detail shows up in the other sections. The config section guards itself with TextUtils.isEmpty(config), but config comes from JsonElement.toString(), which never yields an empty string. The guard can never be false, and the assert under it is trivially true. A null config element therefore goes into new ApiResponse("null"), and whatever happens there happens. For element 0 and element 4, the text "null" is handed to ListsService_ and BadgeService_ as if it were a timeline or badge payload. The server sending null for a section it has nothing for seems the most likely way this occurs. The code clearly meant to skip such sections, judging by the isEmpty check, but it cannot tell them apart.

So the fix has two parts. First, a JSON null element must count as absent, in the same way as an element past the end of the array. Second, a messaging list that Gson cannot map must be logged and skipped, not allowed to abort the rest.

For the first part I want one small private static helper that takes the array and a position. It returns null when the position is at or beyond the array's size, or when the element is JSON null. Otherwise it returns the element's toString(). The timeline, messaging and badge sections then each read their text through it and run only when it is non-null, replacing the separate ja.size() > n checks. Element 3 is a special case. The broadcast must still fire for any array with at least four elements, so its ja.size() > 3 check stays. Inside it, the dead isEmpty test becomes a non-null test on the helper's result, and the assert goes, since it only restated the condition.

I considered an alternative: leave the structure alone and wrap the whole body in a catch for RuntimeException. That would stop the crash, but it would still throw away config and badges whenever the messaging list is bad, which is the real harm. It would also hide genuine programming errors. Catching only JsonParseException around the single Gson call is narrower. It covers JsonSyntaxException, the subclass Gson actually throws, and it keeps the failure inside the section that caused it. The logged line uses Log.e with TAG, like the existing ApiException handler.

I also considered putting the null check inside processMessagingList. That method is overridden in InitService_ only to delegate, and ThreadsUpdatedListener works with the service itself. Its contract about a null container can stay as it is. Guarding in the caller, where the null response is produced, is enough and keeps the method's behaviour unchanged for any other path that reaches it. After parsing, the caller skips processMessagingList when the response is null.

The helper also checks whether the element from get is a Java null, not only JsonNull. Gson's JsonArray normally stores JsonNull.INSTANCE rather than null. The extra check costs nothing and makes the helper safe if an array were ever built by hand.

Take the response [[...], {}, [], {"config": {...}}, {...}] as a first example. Today, element 2 is an empty array, and Gson throws JsonSyntaxException because it expected BEGIN_OBJECT. The timeline intent has already started, but the radar token, news filter, camera timeout and templates are not stored, no InitEvent is posted, no ACTION_NEW_CONFIGS is sent, and BadgeService_ never hears of element 4. With the change, the parse failure is logged, no threads or buddies are saved, the config is stored, InitEvent is posted with radarStarted set by the token, the broadcast goes out, and the badge service starts with element 4.

Now take [[...], {}, null, null] as a second example. Today, element 2 becomes a null response, and processMessagingList throws a NullPointerException on its first line, so the broadcast is never sent. Element 3 would also have been fed to ApiResponse as "null" if execution had got that far. With the change, element 2 is skipped, element 3 is skipped without touching any store, and ACTION_NEW_CONFIGS is still broadcast because the array has four elements. Element 4 is past the end of the array, so the helper returns null and no badge intent starts, just as the old ja.size() > 4 check would have done.

Some behaviour changes in ways callers could notice, and the comments must follow. A JSON null timeline or badge element no longer starts a ListsService_ or BadgeService_ intent carrying "null". A JSON null config no longer reaches ApiResponse, so any stack trace it used to print is gone. The ACTION_NEW_CONFIGS javadoc should say "null" where it says "empty", since empty could never happen. The class header should say that null sections are skipped and that a messaging list that fails to parse is logged and skipped. The section comment in the body should explain that null counts as absent. Valid arrays of any length behave exactly as before. The helper produces the same toString() text that the old lines passed on. The order of sections is unchanged, the broadcast condition stays ja.size() > 3, and no preference keys, intents or event types change.

A test should pin down three things. An array whose element 2 is an empty array must still store the config values, send ACTION_NEW_CONFIGS and start the badge service. An array whose element 2 is JSON null must do the same and must never call processMessagingList. An array whose element 3 is JSON null must still broadcast while leaving the radar token and the config preferences untouched. A check that a JSON null element 0 or 4 starts no service intent would round this out.

The only new import is com.google.gson.JsonParseException, which comes from Gson, a library the file already uses. TextUtils stays imported because the template handling still relies on it.

@@ -2,9 +2,11 @@
  * Fetches the startup bundle from "init/" and fans its JSON array out by position. Element 0 goes
  * to ListsService_ as the home timeline, and element 2 is stored as the messaging list. Element 3
  * carries configuration written to the preference stores, and element 4 goes to BadgeService_ as
- * badge counts. Element 1 is never read. The injected stores must be set before initAppSetting
- * runs. processMessagingList saves buddies through database and threads through threadStore, whose
- * completion fires ThreadsUpdatedListener.
+ * badge counts. Element 1 is never read. An element that is JSON null counts as absent and its
+ * section is skipped, and a messaging list that cannot be parsed is logged and skipped, so the
+ * config and badge sections after it still run. The injected stores must be set before
+ * initAppSetting runs. processMessagingList saves buddies through database and threads through
+ * threadStore, whose completion fires ThreadsUpdatedListener.
  */
 package com.melrodex.shots.api;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.melrodex.shots.InviteTemplateStore;
 import com.melrodex.shots.RadarPrefs;
 import com.melrodex.shots.ShotsFeaturePreferences;
@@ -43,7 +46,7 @@
 
     /**
      * Broadcast locally after any response with at least four elements, even when the config
-     * element is empty or fails to parse.
+     * element is JSON null or fails to parse.
      */
     public static final String ACTION_NEW_CONFIGS = "ACTION_NEW_CONFIGS";
 
@@ -72,23 +75,35 @@
                 JsonArray ja = ((JsonArray) je);
                 // Each section has its own size check. For example, an array of length 3 still
                 // yields the timeline and the messaging list, while config and badges are skipped.
-                if(ja.size() > 0) {
+                // An element that is JSON null counts as absent, so its text "null" never reaches
+                // a parser or another service.
+                String timelineJson = sectionJson(ja, 0);
+                if(timelineJson != null) {
                     ListsService_.intent(this)
-                            .timeLineProcessJson(ja.get(0).toString(), TimeLineId.HOME, null, "logged_in_user")
+                            .timeLineProcessJson(timelineJson, TimeLineId.HOME, null, "logged_in_user")
                             .start();
                 }
-                if(ja.size() > 2) {
-                    String messagingListJson = ja.get(2).toString();
-                    MessagingListResponse response2 = new Gson().fromJson(messagingListJson, MessagingListResponse.class);
-
-                    // A max id of 0 marks this as the first page, and false means it is not a pull
-                    // to refresh.
-                    processMessagingList(response2, new Long(0L), false);
+                String messagingListJson = sectionJson(ja, 2);
+                if(messagingListJson != null) {
+                    MessagingListResponse response2 = null;
+                    try {
+                        response2 = new Gson().fromJson(messagingListJson, MessagingListResponse.class);
+                    } catch (JsonParseException e) {
+                        // A messaging list of the wrong shape is skipped so that the config and
+                        // badge sections after it are still applied.
+                        Log.e(TAG, "messaging list parse failed:" + e.toString());
+                    }
+
+                    if(response2 != null) {
+                        // A max id of 0 marks this as the first page, and false means it is not a
+                        // pull to refresh.
+                        processMessagingList(response2, new Long(0L), false);
+                    }
                 }
                 if(ja.size() > 3) {
-                    String config = ja.get(3).toString();
-                    if(!TextUtils.isEmpty(config)) {
-                        assert !TextUtils.isEmpty(config);
+                    // The broadcast below is sent even when this element is JSON null.
+                    String config = sectionJson(ja, 3);
+                    if(config != null) {
                         try {
                             // The element's JSON text is parsed again into an ApiResponse. A
                             // failure raises ApiException, caught just below, so the timeline and
@@ -138,9 +153,8 @@
                     }
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_NEW_CONFIGS));
                 }
-                if(ja.size() > 4) {
-                    String activities = ja.get(4).toString();
-
+                String activities = sectionJson(ja, 4);
+                if(activities != null) {
                     BadgeService_.intent(this)
                             .initBadgeCounts(activities)
                             .start();
@@ -155,6 +169,21 @@
         } catch (ImportAbortedException e) {
             Log.e(TAG, "PasswordChangedException exception");
         }
+    }
+
+    /**
+     * Returns the JSON text of the init array element at the given position, or null when the
+     * array is too short or the element is JSON null.
+     */
+    private static String sectionJson(JsonArray ja, int index) {
+        if(index >= ja.size()) {
+            return null;
+        }
+        JsonElement element = ja.get(index);
+        if(element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.toString();
     }
 
     /**
